When a page fails to load in the web screen, the user sees only the WebView's own error page. The handler already notices the failure but never acts on it. Callers should be able to attach their own error view that appears when the main page fails and offers a tap to retry. It should hide again as soon as the next load starts.

A broken image or script must not count as a failed page. Failures should be caught on older Android versions too, not only on API 23 and above. Screens that attach no error view must behave exactly as they do today.

The web client keeps a private `isError` flag. The three-argument `onReceivedError`, which is marked for API 23, sets it for every error whose code is not -1. Nothing ever reads the flag. `onPageStarted` never resets it, so once set it stays true for the rest of the client's life. The four-argument overload used by older versions only calls super. So the handler notices load failures on newer devices and then does nothing with them. On older devices it does not even notice them.

I want an optional error view, attached the same way as the progress bar and title view. It fits the chainable builder: a push method that stores the view and returns `this`. The clients read the field at callback time, as they already do for `progressBar` and `titleLayout`. That means a caller can attach the view after construction and before `loadUrl`. The one known caller builds the handler with `getHandler(this, webView)` and keeps working unchanged. With no error view attached, every new branch is guarded by a null check and nothing visible changes.

The view's lifecycle follows the page. `onPageStarted` resets `isError` to false and hides the error view. `onPageFinished` already hides the progress bar, and now also shows the error view when `isError` is set. The normal order of callbacks is start, error, finish, so the flag is settled by the time finish runs.

Showing the view straight from `onReceivedError` is the other option, but I prefer finish. That way a page start always clears the view, whatever errors came before it.

Tapping the view calls `webView.reload()`. That fires `onPageStarted` again and hides the view until the retry either succeeds or fails. Attaching the view also hides it at once, so a layout that declares it visible does not flash before the first load.

The three-argument overload is called for sub-resources as well as the page itself. A missing image on an otherwise working page would set the flag and cover the page with the error view. I return early when `request.isForMainFrame()` is false. That call exists from API 21, which is fine inside a method targeted at API 23. I keep the existing early return for code -1 and its comment, because that skip is deliberate.

For older versions, the four-argument overload now sets `isError` when the code is not -1, matching the newer path. There is a catch on API 23 and above: the framework's three-argument implementation probably forwards main-frame errors to the four-argument one. Our override calls super first, so that forward would set the flag and defeat both the -1 skip and the main-frame check. To avoid that, the four-argument overload only acts when `Build.VERSION.SDK_INT` is below M.

The comment above the newer overload says the older one "only defers to the superclass". That stops being true, so I reword it. The comment over `onPageStarted` also gains the error view.

Here is how the cases change:
- Main-page failure on API 23 with code -2 (host lookup): today `isError` becomes true and nothing else happens. Now the error view shows when the page finishes.
- The same failure on API 19: today nothing is recorded. Now it arrives through the four-argument overload, sets the flag, and the view shows.
- An image on another host failing with -2 while the page itself loads: today the unused flag flips. Now it is ignored and the view stays hidden.
- Code -1 on the main frame: both versions skip it.

A test, probably an instrumented one, should pin these down:
- Load an unreachable host with an error view attached and check that the view becomes visible after finish.
- Tap the view while a reachable page is served and check that it becomes gone.
- Fail a single sub-resource on a good page and check that the view stays hidden.
- Load any page without an error view and check that nothing throws.

@@ -33,6 +33,7 @@
     WVJBWebView webView;
     ProgressBar progressBar;
     TitleLayout titleLayout;
+    View errorView;
 
     public static WVJBWebHandler getHandler(ABaseActivity activity, WVJBWebView webView) {
         return new WVJBWebHandler(activity, webView);
@@ -70,6 +71,24 @@
         return this;
     }
 
+    /**
+     * Attaches a view that is shown when the main page fails to load and hidden again when the
+     * next load starts. Tapping it reloads the current page.
+     */
+    public WVJBWebHandler pushErrorView(View errorView) {
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webView.reload();
+                }
+            });
+        }
+        return this;
+    }
+
     private void initWebView() {
         // Together with LOAD_NO_CACHE below, this means pages come from the network rather than
         // from the WebView's disk cache.
@@ -106,11 +125,15 @@
     WebViewClient webViewClient = new WebViewClient() {
         private boolean isError = false;
 
-        // Shows the progress bar at every page start; onPageFinished hides it again.
+        // Shows the progress bar and clears any earlier error at every page start; onPageFinished
+        // hides the bar again and shows the error view if this load failed.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (progressBar != null)
                 progressBar.setVisibility(View.VISIBLE);
+            isError = false;
+            if (errorView != null)
+                errorView.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -125,11 +148,13 @@
         public void onPageFinished(WebView view, String url) {
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
+            if (isError && errorView != null)
+                errorView.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
         }
 
         // This overload is only delivered on API 23 and above. Older versions call the
-        // four-argument overload below, which only defers to the superclass.
+        // four-argument overload below, which marks the page as failed on those versions only.
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -143,6 +168,10 @@
                 if (error.getErrorCode() == -1) {
                     return;
                 }
+                // Failures of images, scripts and other sub-resources do not mark the page as failed.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
                 isError = true;
             }
         }
@@ -150,6 +179,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // On API 23 and above the overload above handles errors and the superclass may forward
+            // main frame errors here too, so only older versions set the flag in this overload.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && errorCode != -1) {
+                isError = true;
+            }
         }
     };
 
